ShopItem spells out the same steps again and again to get pictures from the common texture atlas. The atlas lookup is written in full in six places, and the image that paints its own shadow exists twice, differing in one number. The info badge is also assembled partly in its own class and partly in a separate method elsewhere. Anyone adjusting the shadow or the atlas has to find every copy. Please bring each of these down to a single definition. The shop entry must look and behave exactly as before, and subclasses must keep working unchanged.

The weakness here is repetition around one activity: taking a region out of the common atlas and turning it into an image. The full expression that asks rootStage.assetManager for TextureAtlasConstants.COMMON appears in init, createIcon, createFunctionalIcon, createNewIcon, the PlaceTagGroup constructor and the InfoIcon constructor. Most of those park the atlas in a local, under two different names, commonAtlas and atlas, and then use it for only one or two findRegion calls.

The second repetition is more costly. The status icon in PlaceTagGroup and the background in InfoIcon are both anonymous AtlasImage subclasses whose draw calls ShadowUtils.drawShadow and then super.draw. The arguments are the same up to the last one: 0.55f and 1 in both, then -1 for the status icon and -2 for the info background. A reader has to compare two blocks by eye to discover that a single number separates them, and a change of shadow strength made in one is easily missed in the other.

The third awkward spot is the info badge. InfoIcon builds its background itself but receives the small icon as a constructor argument, and createIcon obtains that argument from createFunctionalIcon, whose whole job is to load common_icon_i and multiply its scale by 0.68f. The badge's two layers are therefore prepared in two places, although the constructor alone decides the size and the positions. Nothing in the name createFunctionalIcon tells a reader that it makes the top layer of the badge.

My answer is two small private methods on ShopItem. findCommonRegion takes a region name and returns the AtlasRegion from the common atlas. createShadowImage takes a region and the last shadow argument and returns the AtlasImage with the overridden draw. With those in place, createFunctionalIcon has nothing left worth a method of its own, so its two meaningful lines move into InfoIcon, whose constructor then needs no parameter.

I considered storing the atlas in a field instead. That would remove the lookup expression too, but it introduces state with a lifetime: it would have to be assigned before anything reads it, and a subclass with its own init makes that order harder to guarantee. StorageDecoComponent extends ShopItem, defines its own init and createNewIcon, and calls createNewIcon. A method that asks the asset manager on each call needs only rootStage, which the constructor sets, so it is safe whichever init runs.

I also considered a helper that builds an image and sets its scale in one step. The call sites do not agree on how they scale: the divider line and the new mark set absolute values such as 0.6f and 0.75f, while the info badge multiplies the scale the image already has. Folding both into one method would either need a flag or quietly assume a starting scale of 1, which I would still have to check in AtlasImage. Leaving the scaling at the call sites avoids that question and keeps this a pure restructuring.

Take the info background as a concrete case. Today its draw passes 0.55f, 1 and -2 to drawShadow; afterwards createShadowImage is called with -2, and its draw passes 0.55f, 1 and that same -2. If the region gives an image 40 wide with a scale of 1, the scale becomes 0.7, and the group width is 40 times 0.7 plus 10, which is 38, under both forms. The top icon starting at scale 1 ends at 0.68 either way, and it is still centred with the offsets 0 and -1.

The status icon is the other case. It passes -1 today, and the new call hands -1 to createShadowImage, so the shadow arguments are again identical. The origin and the scaling to 34 px that follow act on the returned AtlasImage just as they act on the anonymous instance now, since they use only ordinary image methods. The null check on iconRegion stays in front of the call, so statuses without an icon still skip it.

A few language details matter. The second parameter of createShadowImage must be final, because the anonymous class captures it and the surrounding code already marks captured values that way. I type it as int because both present arguments are int literals, so the call to drawShadow resolves just as it does today. The region parameter is TextureAtlas.AtlasRegion, the type PlaceTagGroup already declares for iconRegion, so the same AtlasImage constructor is chosen. Inside the anonymous class, sprite still refers to the image's own member.

The moment of the lookup shifts slightly. In init the atlas is now requested when the divider line is built rather than right after setScale, and a tag without a price background no longer requests it at all. With the common atlas loaded, which the scene presumably ensures before it creates items, neither shift can be seen. If it were not loaded, the request in init would still fail, only after some children have been added, and an item in that state is unusable in either case.

Compatibility is simple to argue. createNewIcon stays protected, takes no arguments and returns Actor, so the StorageDecoComponent override still fits. Both helpers are private and add nothing to what subclasses inherit. InfoIcon is a private class and its constructor is private as well, so dropping the parameter concerns only createIcon. The comment about the given icon being centred has to be reworded, because the icon is no longer given from outside.

A test would need a loaded common atlas, so the most useful check is probably a comparison of built items: the info group's size, the scales and positions of its two children, and the scale of a status icon should match the present values. Replacing the batch with a recording one would also pin the two shadow offsets, -1 for tags and -2 for the badge. Those are the values most easily swapped by mistake now that they are plain arguments to one shared method.

@@ -95,8 +95,6 @@
 		// not be null here, so the item has to be added before init.
 		setScale(Math.min(getParent().getHeight() / getHeight(), 1));
 
-		TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-
 		// 家具画像グループ
 		decoGroup.setSize(itemDecoWidth, itemDecoHeight);
 		addActor(decoGroup);
@@ -151,7 +149,7 @@
 		float labelWidthCenterPositionX = (nameLabel.getParent().getWidth() + itemWidth) / 2;
 
 		// 区切り線
-		AtlasImage line = new AtlasImage(commonAtlas.findRegion("common_line"));
+		AtlasImage line = new AtlasImage(findCommonRegion("common_line"));
 		line.setScale(0.6f);
 		addActor(line);
 		PositionUtil.setAnchor(line, Align.bottom, 0, STATUS_HEIGHT);
@@ -198,10 +196,9 @@
 
 	private Actor createIcon() {
 		// The button image shows the info background with the small i icon laid over it.
-		final InfoIcon infoIconGroup = new InfoIcon(createFunctionalIcon());
-
-		AbstractButton button = new AbstractButton(rootStage, rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class)
-				.findRegion("common_icon_i")) {
+		final InfoIcon infoIconGroup = new InfoIcon();
+
+		AbstractButton button = new AbstractButton(rootStage, findCommonRegion("common_icon_i")) {
 
 			@Override
 			public void init() {
@@ -231,23 +228,34 @@
 		return button;
 	}
 
-	private AtlasImage createFunctionalIcon() {
-		TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-		AtlasImage infoIcon = new AtlasImage(atlas.findRegion("common_icon_i"));
-		infoIcon.setScale(infoIcon.getScaleX() * 0.68f);
-		return infoIcon;
+	private TextureAtlas.AtlasRegion findCommonRegion(String regionName) {
+		return rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class).findRegion(regionName);
+	}
+
+	/**
+	 * Image that draws its own shadow before itself. Only the last shadow argument, shadowY,
+	 * differs between the images of a shop item.
+	 */
+	private AtlasImage createShadowImage(TextureAtlas.AtlasRegion region, final int shadowY) {
+		return new AtlasImage(region) {
+
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1, shadowY);
+				super.draw(batch, parentAlpha);
+			}
+		};
 	}
 
 	protected Actor createNewIcon() {
-		TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
 		Group group = new Group();
-		AtlasImage base = new AtlasImage(commonAtlas.findRegion("common_icon_masu1"));
+		AtlasImage base = new AtlasImage(findCommonRegion("common_icon_masu1"));
 		// The group is half the base size because the base is drawn at half scale.
 		group.setSize(base.getWidth() * 0.5f, base.getHeight() * 0.5f);
 		base.setScale(0.5f);
 		group.addActor(base);
 		PositionUtil.setCenter(base, 0, 0);
-		AtlasImage newIcon = new AtlasImage(commonAtlas.findRegion("common_icon_new"));
+		AtlasImage newIcon = new AtlasImage(findCommonRegion("common_icon_new"));
 		newIcon.setScale(0.75f);
 		newIcon.setRotation(15);
 		group.addActor(newIcon);
@@ -303,9 +311,8 @@
 			setSize(WIDTH, HEIGHT);
 
 			final AbstractButton button;
-			TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
 			if (statusModel.status.showPriceTag()) {
-				button = new AbstractButton(rootStage, atlas.findRegion("common_window_big")) {
+				button = new AbstractButton(rootStage, findCommonRegion("common_window_big")) {
 
 					@Override
 					public void init() {
@@ -346,14 +353,7 @@
 			float nextXPos = 0;
 			TextureAtlas.AtlasRegion iconRegion = statusModel.status.getIconRegion(rootStage.assetManager);
 			if (iconRegion != null) {
-				AtlasImage i = new AtlasImage(iconRegion) {
-
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1, -1);
-						super.draw(batch, parentAlpha);
-					}
-				};
+				AtlasImage i = createShadowImage(iconRegion, -1);
 				i.setOrigin(Align.bottomLeft);
 				// With the bottom-left origin, scaling by 34 / width makes the drawn icon exactly
 				// 34 px wide.
@@ -459,25 +459,20 @@
 		/**
 		 * Not touchable, so touches fall through to the enclosing button.
 		 */
-		private InfoIcon(AtlasImage icon) {
+		private InfoIcon() {
 			setTouchable(Touchable.disabled);
 
-			TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-			AtlasImage infoIcon = new AtlasImage(atlas.findRegion("common_icon_info")) {
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1, -2);
-					super.draw(batch, parentAlpha);
-				}
-			};
+			AtlasImage infoIcon = createShadowImage(findCommonRegion("common_icon_info"), -2);
 			infoIcon.setScale(infoIcon.getScaleX() * 0.7f);
 			// Sized to the scaled background plus 10 px of padding.
 			setSize(infoIcon.getWidth() * infoIcon.getScaleX() + 10, infoIcon.getHeight() * infoIcon.getScaleY() + 10);
 			addActor(infoIcon);
 			PositionUtil.setCenter(infoIcon, 0, 0);
 
+			AtlasImage icon = new AtlasImage(findCommonRegion("common_icon_i"));
+			icon.setScale(icon.getScaleX() * 0.68f);
 			addActor(icon);
-			// The given icon is centered 1 px below the background's center.
+			// The small i icon is centered 1 px below the background's center.
 			PositionUtil.setCenter(icon, 0, -1);
 		}
 
